The question pager cannot follow a change in its question list. Once a page is built it stays as it is. The adapter never reports a page as changed, so `notifyDataSetChanged` leaves live pages showing the item they were built for. There is also no way to hand the adapter a different list after construction.

I want a screen to be able to give the adapter a new question list, or change the one it holds, and have the pager rebuild exactly the pages whose item changed or disappeared. Pages whose item is still at the same position should be kept, along with their state.

The adapter builds one page per item in `mPaperXiaoTiInfoList`. Each page gets the shared map, the whole list and its own item through `initview`. The page is recorded in `hashViews` under its position as a soft reference. `destroyItem` drops that entry and removes the view from the container. The list reference is fixed in the constructor, and both list fields point at it.

The class does not override `getItemPosition`, so the `PagerAdapter` default applies, which is `POSITION_UNCHANGED`. When a caller changes the list and calls `notifyDataSetChanged`, the pager re-reads `getCount`. That lets it add pages at the end or stop at a shorter count. Every page that already exists is still reported as unchanged, though, so it keeps showing the item it was built with.

Take a list [A, B, C] with pages 0, 1 and 2 live. Suppose the caller swaps B for D and notifies. Page 1 still shows B, because nothing tells the pager it is stale. If the list shrinks to [A], the pager is told that pages 1 and 2 are unchanged even though their positions no longer exist.

The screen that shows papers keeps its own `mList` and asks for the answer card of the last position. That suggests the list grows while the screen is open. Growing at the end happens to work today, but replacing or removing items does not. There is also no method to point the adapter at a different list object at all.

The fix needs to know, for each live page, which item it was built for, and compare that with what the list holds now. `hashViews` already maps position to page, but it does not record the item. I will add a second map, `hashItems`, keyed the same way. `instantiateItem` fills it with `mPaperXiaoTiInfoList.get(position)`, and `destroyItem` clears it alongside `hashViews`.

`getItemPosition` then finds the page's position by scanning `hashViews` for the entry whose reference returns the same object. That is the same iteration style the refresh method already uses. The page is reported as `POSITION_NONE` in three cases:
- it is not tracked,
- its position is at or beyond `mPaperXiaoTiInfoList.size()`,
- the item now at that position is a different object from the one recorded in `hashItems`.

Otherwise it stays `POSITION_UNCHANGED`. Under the new lines, the [A, B, C] to [A, D, C] example keeps pages 0 and 2 and rebuilds page 1 with D. Shrinking to [A] rebuilds nothing and drops pages 1 and 2, since both positions are not below the size of 1. Appending to the list keeps every existing page, because each position still holds the same item, so the growing case behaves as it does today.

I compare by identity rather than `equals`. It is not known whether the question item class defines equality, and a freshly loaded object standing for the same question is new data that should be shown. Identity is also what the page was actually built from.

One alternative would be to return `POSITION_NONE` for every page, which the pager suggests as the simple way to force a reload. That throws away the state of pages whose item did not change, such as scroll position or answers typed into the view. So I only drop what is stale. Another option would be to return the item's new index when it has moved. But `hashViews` and `hashItems` are keyed by position and would then need re-keying in the middle of the pager's update. Rebuilding a moved item is simpler and keeps the maps consistent.

To replace the list, I add `setPaperXiaoTiInfoList`. It points both `mPaperXiaoTiInfoList` and `paperXiaoTiInfoList` at the new list and calls `notifyDataSetChanged` itself. The field comment saying both hold the list from the constructor has to mention this method too, and the class header comment gains a sentence on rebuilding. Callers that change the list in place can keep calling `notifyDataSetChanged` themselves and now get the same selective rebuild. The constructor and the existing refresh methods keep their signatures, so both screens that create this adapter compile and behave as before unless the list changes.

`destroyItem` needs one more thought. When pages are rebuilt, the pager destroys the stale page at a position and later instantiates a fresh one there. The pager probably runs those steps in that order. Still, if a destroy ever arrived after the new page was registered, removing by position alone would untrack the new page, and `refreshAnserCartView` would stop reaching it and only print a stack trace. So the removal now happens only when:
- the tracked reference is missing,
- it has been cleared,
- or it points at the object being destroyed.

The view is always removed from the container, as before. I read the reference once into a local so a clear between two `get` calls cannot change the decision.

A cleared soft reference is another edge case. A live page is held by its container, so its reference should not be cleared while attached. If it were, `getItemPosition` would not find the page and would report it as gone. Rebuilding it is the right outcome in that case.

Tests should pin several behaviours:
- With [A, B, C] and all three pages instantiated, replacing B with D and notifying gives `POSITION_NONE` for page 1 and `POSITION_UNCHANGED` for pages 0 and 2.
- Shrinking the list to one item gives `POSITION_NONE` for pages 1 and 2.
- Appending an item leaves every existing page unchanged.
- After `destroyItem`, the entry at that position is gone from both maps.
- A destroy for an object that is no longer the one tracked at its position leaves the tracking intact, so `refreshAnserCartView` on that position still reaches the new page.

@@ -3,6 +3,8 @@
  * map, the whole item list and its own item. Live pages are tracked by position in soft
  * references, added on instantiate and dropped on destroy. The refresh methods therefore reach
  * only pages that exist and have not been garbage collected.
+ * The item each page was built for is recorded too. When the list changes, a page whose position
+ * no longer holds that same item is reported as gone and rebuilt; pages keeping their item stay.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -24,7 +26,8 @@
 public class DisplayPaperAdapter extends PagerAdapter 
 {
 	/**
-	 * paperXiaoTiInfoList and mPaperXiaoTiInfoList hold the same list given to the constructor.
+	 * paperXiaoTiInfoList and mPaperXiaoTiInfoList hold the same list, the one given to the
+	 * constructor or last given to setPaperXiaoTiInfoList.
 	 */
 	private List<PaperXiaoTiInfo> paperXiaoTiInfoList;
 	private Activity mActivity;
@@ -35,6 +38,10 @@
 	private  List<PaperXiaoTiInfo> mPaperXiaoTiInfoList;
 	private List<DisplayPapersView> mDisPlayPapersViewList;
 	private HashMap<Integer, SoftReference<DisplayPapersView>> hashViews = null;
+	/**
+	 * The item each tracked page was built for, keyed by the same position as hashViews.
+	 */
+	private HashMap<Integer, PaperXiaoTiInfo> hashItems = null;
 
 	public DisplayPaperAdapter(List<PaperXiaoTiInfo> paperXiaoTiInfoList, HashMap<String, Object> hashMap,Activity mActivity)
 	{
@@ -46,6 +53,7 @@
 		this.paperXiaoTiInfoList = paperXiaoTiInfoList;
 
 		hashViews = new HashMap<Integer, SoftReference<DisplayPapersView>>();
+		hashItems = new HashMap<Integer, PaperXiaoTiInfo>();
 	}
 
 	@Override
@@ -62,6 +70,34 @@
 		else 
 			return false;
 	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Looks up the position this page was built for. A page that is no longer tracked, lies
+		// beyond the end of the list or was built for a different item than the one now at its
+		// position is reported as gone, so the pager destroys it and builds a fresh one.
+		Integer pagePosition = null;
+		Iterator<Map.Entry<Integer, SoftReference<DisplayPapersView>>> entryKeyIterator = hashViews.entrySet().iterator();
+		while (entryKeyIterator.hasNext())
+		{
+			Map.Entry<Integer, SoftReference<DisplayPapersView>> e = entryKeyIterator.next();
+			SoftReference<DisplayPapersView> value = e.getValue();
+			if(value!=null && value.get()==object)
+			{
+				pagePosition = e.getKey();
+				break;
+			}
+		}
+
+		if(pagePosition==null)
+			return POSITION_NONE;
+		if(pagePosition.intValue()>=mPaperXiaoTiInfoList.size())
+			return POSITION_NONE;
+		if(mPaperXiaoTiInfoList.get(pagePosition.intValue())!=hashItems.get(pagePosition))
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
+	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) 
@@ -72,6 +108,8 @@
 		// Recorded so the refresh calls can find this page later. The soft reference lets the view
 		// be collected without this map holding it.
 		hashViews.put(position, new SoftReference<DisplayPapersView>(displayView));
+		// The item is recorded so getItemPosition can tell whether this page is still current.
+		hashItems.put(position, mPaperXiaoTiInfoList.get(position));
 		return displayView;
 	}
 	
@@ -79,9 +117,28 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		// Drops the entry so refreshes stop reaching a page the pager has removed.
-		hashViews.remove(position);
+		// Drops the entries so refreshes stop reaching a page the pager has removed. They are
+		// dropped only while they still belong to this page, so a page already built again at
+		// the same position stays tracked.
+		SoftReference<DisplayPapersView> value = hashViews.get(position);
+		DisplayPapersView trackedView = value!=null ? value.get() : null;
+		if(trackedView==null || trackedView==object)
+		{
+			hashViews.remove(position);
+			hashItems.remove(position);
+		}
 		container.removeView((View) object);
+	}
+
+	//更换题目列表
+	public void setPaperXiaoTiInfoList(List<PaperXiaoTiInfo> paperXiaoTiInfoList)
+	{
+		// Both list fields point at the new list, so getCount, getItemPosition and new pages all
+		// read from it. The pager then asks every live page for its position and rebuilds those
+		// whose item has changed.
+		this.mPaperXiaoTiInfoList = paperXiaoTiInfoList;
+		this.paperXiaoTiInfoList = paperXiaoTiInfoList;
+		notifyDataSetChanged();
 	}
 
 	//刷新
